When a user closes the zone share card, the screen that opened it learns nothing. Saving the picture, failing to save it, passing it to a WeChat friend or to Moments, and pressing cancel all end the same way: the card disappears. Callers should be able to ask, optionally, to be told once which of these happened, so they can count shares or react to a failed save. A failed capture keeps the card open as today and reports nothing. Callers that do not ask must see no difference, including the messages shown.

The card is a dead end for whoever opens it. The cancel button calls dismissAllowingStateLoss and that is all. The share method saves to the gallery or hands the picture to WeChat, then makes the same call. From outside, every path looks identical: the dialog goes away. The setters that configure it carry data in, and nothing in these lines carries anything back out.

The save branch shows the cost best. It keeps the code from savePicFileToGellery and shows 已保存到相册 only when that code is 0. Any other code falls through silently, and so does the case where getActivity() returns null. The card then closes as if the job were done. The dialog knows the difference at that moment and drops it, so a screen that wants to offer a retry has nothing to go on.

I want an optional listener, set in the same chained style as setJumpType. It has one method that receives a ShareResult, an enum with SAVED, SAVE_FAILED, TO_FRIEND, TO_CIRCLE and CANCELLED. A single method lets a caller pass a lambda, as the click listeners in this class already do. An enum also reads better at the call site than a raw wxType next to a boolean, which would oblige every caller to learn how those two parameters combine.

One alternative is a plain dismiss callback. It would be smaller, but it would say only that the card has closed, which leaves the caller as ignorant of the reason as before. Another is a listener with one method per outcome. That forces empty bodies on a caller interested in one case and rules out a lambda. I could also add a message for a failed save inside the dialog, but that changes what existing users see, and each screen may want its own reaction.

The WeChat branch needs honest wording. The dialog calls sharePic and looks at no return value, so all it can claim is that the picture was handed over. Whether the user then sends it or backs out is unknown at this point. The comments on TO_FRIEND and TO_CIRCLE therefore say handed over and not sent, so nobody counts these as confirmed shares. Waiting for a confirmation would need a route back from WeChat, which is a far larger piece of work.

Choosing between those two values depends on wxType. I treat 0 as the friend case and everything else in that branch as the circle case. This has to agree with the values the two share buttons pass in, which is worth checking when the work is reviewed. The parameter still goes to sharePic exactly as it does now, so the mapping affects only the report and never where the picture goes.

For the save branch I start from SAVE_FAILED and move to SAVED only where the code is 0. That way the missing activity and a non-zero code both come out as failures without a separate assignment for each. Take a save that returns 0: today the user sees the toast and the card closes; afterwards the same happens and the listener gets SAVED. Take a save that returns a non-zero code: today the card closes without a word; afterwards it still does, but the listener gets SAVE_FAILED.

A null bitmap in onGot is different. That path shows 获取图片失败 and returns before share is reached, so the card stays up and the user can try again or cancel. It is not an ending, and reporting it would break the promise that a result means the card has closed. I leave the behaviour alone and say in a comment that nothing is reported there. If the user then cancels, the listener receives CANCELLED and only that.

Order and repetition deserve care. I put the dismissal and the report in one helper, finishWith, used by both the cancel button and share. It dismisses first, so a caller that opens something else in response is not doing so under a card still on its way to closing. The capture comes back through a callback, so two quick taps could probably reach share twice. The helper takes the listener out of its field before calling it, which means the second arrival finds null and stays quiet.

Clearing the field has a consequence for anyone who keeps an instance and shows it again: the listener must be set again. I note this on the setter. Like the other plain fields, the listener is also not stored anywhere, so it does not survive the system recreating the fragment, and a card torn down by the system reports nothing. A caller should treat a missing result as unknown and not as a cancellation.

Existing callers are unaffected. GrowDetailFrg creates the dialog, chains setDate and setJumpType(0), and shows it with the child fragment manager, without any listener. In that case the field stays null and finishWith comes down to the same dismissAllowingStateLoss call as before. No signature changes, the default jumpType of 1 stays, and both toasts keep their text and their conditions. The header comment gains a sentence on the new option, since it is where a reader learns how callers set the dialog up.

Tests should pin one result per ending: 0 from the gallery gives SAVED, any other code gives SAVE_FAILED, wxType 0 gives TO_FRIEND, wxType 1 gives TO_CIRCLE, and the cancel button gives CANCELLED. A null bitmap should give no call and leave the dialog showing. Two further cases matter: a second ending after the first must not call the listener again, and with no listener set each path must still dismiss without an exception. The static helpers probably need an instrumented test or static mocking.

@@ -3,6 +3,8 @@
  * like totals, and a QR code. Callers chain setDate, setIsScan and setJumpType before show so that
  * onCreated can read them. Each action button goes through screenShot and then share, which writes
  * the capture to a file, saves it to the gallery or sends it to WeChat, and always dismisses.
+ * A caller that wants to know how the card was used also chains setOnShareResultListener, which
+ * is told the outcome once, after the dismissal.
  */
 package com.syremex.conscience.grow.dialog;
 
@@ -40,6 +42,44 @@
      */
     private int isScan = 3;
     private int jumpType = 1;
+    /**
+     * Null when the caller does not ask for the outcome; cleared once the outcome is reported.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * How the card was used by the time it closed.
+     */
+    public enum ShareResult {
+        /**
+         * The picture was saved to the gallery.
+         */
+        SAVED,
+        /**
+         * Saving was asked for, but the picture did not reach the gallery.
+         */
+        SAVE_FAILED,
+        /**
+         * The picture was handed to WeChat for a friend; whether it was sent is not known here.
+         */
+        TO_FRIEND,
+        /**
+         * The picture was handed to WeChat for the circle; whether it was posted is not known here.
+         */
+        TO_CIRCLE,
+        /**
+         * The cancel button was pressed.
+         */
+        CANCELLED
+    }
+
+    public interface OnShareResultListener {
+        /**
+         * Called after the card is dismissed. A failed capture keeps the card open and is not
+         * reported.
+         */
+        void onShareResult(ShareResult result);
+    }
 
     @Override
     protected int getContentView() {
@@ -81,6 +121,15 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is called at most once, so set it again before showing the same
+     * instance again. It is not kept when the system recreates the fragment.
+     */
+    public ZoneShareDialog setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
+    }
+
     public ZoneShareDialog setJumpType(int jumpType) {
         this.jumpType = jumpType;
         return this;
@@ -128,7 +177,7 @@
 
         // 取消
         binding.btnCancelShare.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
+            finishWith(ShareResult.CANCELLED);
         });
     }
 
@@ -140,6 +189,7 @@
             @Override
             public void onGot(Bitmap bitmap) {
                 if (bitmap == null) {
+                    // The card stays open for another try, so no result is reported yet.
                     ToastUtil.showToast(getActivity(), "获取图片失败");
                     return;
                 }
@@ -155,20 +205,37 @@
         // The name is the prefix plus a second-resolution timestamp, and the saved path is used by
         // both branches.
         String path = PicTools.saveBitmap(bitmap, fileName);
+        // Stays a failure unless the gallery confirms the save or the picture goes to WeChat.
+        ShareResult result = ShareResult.SAVE_FAILED;
         //保存到手机
         if (isSavePic) {
             if (getActivity() != null) {
                 int code = PicTools.savePicFileToGellery(getActivity(), path);
                 if (code == 0) {
                     ToastUtil.showToast(getActivity(), "已保存到相册");
+                    result = ShareResult.SAVED;
                 }
             }
         } else {
             //分享微信
             WechatShare.newInstance().sharePic(getActivity(), path, wxType);
+            result = wxType == 0 ? ShareResult.TO_FRIEND : ShareResult.TO_CIRCLE;
         }
         // Dismisses after either branch, even when no activity was attached and nothing was saved.
+        finishWith(result);
+    }
+
+    /**
+     * Dismisses the card, then reports how it was used.
+     */
+    private void finishWith(ShareResult result) {
         dismissAllowingStateLoss();
+        // Cleared before the call, so a second quick tap cannot report another result.
+        OnShareResultListener listener = onShareResultListener;
+        onShareResultListener = null;
+        if (listener != null) {
+            listener.onShareResult(result);
+        }
     }
 
     @Override
